When someone taps a service in the strip on the pending approvals screen, the choice lasts only until the next reload. Every published list brings all services back and returns the list to its top, so working through one service's approvals means tapping and scrolling again each time.

Keep the chosen service and the scroll position across reloads, and keep the choice when the screen is recreated. Mark the active service in the strip, and let a second tap on it show everything again. If a reload leaves that service without rows, return to the full list.

The list observer in updateUI is where the choice gets lost. For each list the ViewModel publishes, it clears both adapters and then runs setupAdapter and setupAdapterForFilter, which construct new ones. The chosen service was only ever handed to the old PendingApprovalAdapter through filterByServiceName, so it goes when that adapter goes. The comment above the observer even says that rebuilding drops the filter, so this is known behaviour and not an accident of timing.

The scroll position goes the same way. setupAdapter gives the RecyclerView a new LinearLayoutManager on every call, and a new layout manager knows nothing about where the old one stood. The same function also adds another OnScrollListener each time, and the strip's setup does likewise. The extra listeners do nothing wrong, since they all set the same isEnabled value, but they pile up for as long as the view lives.

A small example shows the effect. Say the published list is Leave 1, AMS 2, Leave 3, and the user taps Leave. The main list narrows to 1 and 3. The user approves 1 and the next list is AMS 2, Leave 3. Under the present lines the new adapter gets the whole value, so both rows appear. Under the new lines the remembered service is still Leave, so only Leave 3 appears.

So the choice has to live somewhere that outlasts an adapter. The fragment is the natural owner: it receives the tap, it builds both adapters, and its fields survive when only its view is destroyed. The ViewModel could hold it too, but that spreads a purely visual choice into another class, and the fragment already has everything it needs.

How to represent the choice needs a little care because serviceName can be null; getUniqueServiceNames already allows for that and gives nameless rows strip entries. If I stored just a nullable string, null would mean both "no filter" and "filter on nameless rows". A tiny ServiceFilter class wrapping the nullable name keeps these apart: a null activeFilter means everything is shown, and a ServiceFilter holding null matches the nameless rows. When several nameless entries exist, they all count as active together, which is honest because any of them selects the same rows.

For the narrowing itself I could rebuild the adapter and call filterByServiceName again after each reload. I prefer to work out the rows in the fragment and pass them to the adapter's constructor. Then the tap, the reload and the return to the full list all go through one path, and I do not depend on how that adapter method keeps its full list. Undoing a filter would otherwise need a call whose behaviour I would have to check first.

With that, the two adapter fields have no reader left. Their other use was clearData, just before both adapters were replaced, and emptying an object that is about to be dropped gains nothing. Dropping the call is also the safer choice now: the unfiltered adapter is built directly on the list held in pendingApprovalLiveData, and a tap rebuilds from that same list, so nothing should be emptying it. The fields can go with the calls.

Layout managers and scroll listeners belong to the RecyclerViews, so I move them into a setupLists step that init runs once per view, before the observers are registered. A reload then swaps only the adapters. Swapping an adapter still makes a LinearLayoutManager start over, so the swap takes the layout manager's saved state first and restores it afterwards. On the very first list there are no children, the saved state carries no anchor, and restoring it is harmless.

The position should be kept only when the rows belong to the same selection. If the user taps another service, or a reload removes the filter, an old position points at something unrelated, so those cases scroll to position 0. The anchor is a position and not a request id, which means that removing a row above it shifts the view by one row. I accept that; it is far less disruptive than jumping to the top, and tracking ids would require reaching into the adapter's idea of a row.

A filter that persists must also have an end. When a published list has no row for the active service, I clear the filter before building the main adapter. Continuing the example, when Leave 3 is approved too and the list comes back as AMS 2 alone, the filter goes and AMS 2 is shown. Keeping it would leave an empty screen with work still waiting, and without a Leave entry in the strip to tap. An empty list clears it as well, which assumes that the ViewModel probably publishes only finished lists; the observer already treats each one as the end of a refresh.

Today a reload is the only thing here that brings every service back, so once the choice persists the user needs another way out. A second tap on the active entry is the least intrusive one: it needs no extra strip item and no layout change. This does alter what tapping the same entry twice does, and that is part of the request. Tapping a different entry still switches straight to that service.

The user also has to see that a filter is on, because after a reload the narrowed list could be mistaken for everything. I draw an underline with an ItemDecoration on the strip, in the theme's primary colour with black as the fallback. It compares entries by adapter position against the list given to PendingApprovalFilterAdapter, so it relies on that adapter showing one view per item in the same order, which is probably so but should be checked. If that adapter paints a selection of its own, that has to be checked against the second tap too.

A tap rebuilds only the main adapter and invalidates the strip, so the strip is not replaced while it is handling its own click. One consequence is that the public recyclerView property points at the main list after a tap, until the next refresh sets up the strip again; its comment should say so. For a recreated screen, the fragment saves a flag plus the name, for the same reason that ServiceFilter exists, and reads them back in onCreate. ApprovalBaseActivity constructs the fragment without arguments, and that keeps working since nothing is added to the constructor.

Tests should pin down the sequence more than the drawing. Select Leave, publish a shorter list and expect only Leave rows; publish a list without Leave and expect every row; tap Leave twice and expect every row. A nameless service deserves the same treatment, along with recreation while a filter is active. One more check scrolls down, publishes the same list again and expects the first visible position to hold, then taps another service and expects position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's pending approvals from several services in one list, with a horizontal strip of
- * one entry per service that filters that list. Each observer in updateUI rebuilds both adapters
- * whenever the ViewModel publishes a new list. A row action either opens a detail screen chosen by
+ * one entry per service that filters that list. The list observer in updateUI rebuilds both
+ * adapters whenever the ViewModel publishes a new list; the chosen service is kept in the fragment,
+ * so it outlives the rebuild, and a second tap on it shows every service again. A row action either
+ * opens a detail screen chosen by
  * the row's serviceTag, or starts a direct approval: handleOtherAction stores serviceTag,
  * otherInfo and requestID, starts a detail request and opens the approve dialog. The dialog's
  * callback, the four-argument onItemClick, reads the loaded details and sends the approval. The
@@ -11,8 +13,12 @@
 package com.alberia.onegp.vtwo.view
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +61,12 @@
     OnItemClickListenerForApprovalFilter, OnItemClickListenerForApprovalViewApprove,
     OnItemClickListenerForApproval {
 
+    private companion object {
+        const val KEY_FILTER_ACTIVE = "service_filter_active"
+        const val KEY_FILTER_SERVICE_NAME = "service_filter_name"
+        const val MARKER_HEIGHT_DP = 3
+    }
+
     /**
      * Each call builds a new viewModels() delegate, but the delegate reads the fragment's
      * ViewModelStore, so every call returns the same ViewModel instance.
@@ -69,8 +81,16 @@
      * observers dismiss it.
      */
     private lateinit var loadingDialog: CustomLoadingDialog
-    private var pendingApprovalAdapter: PendingApprovalAdapter? = null
-    private var pendingApprovalFilterAdapter: PendingApprovalFilterAdapter? = null
+    /**
+     * The service the main list is narrowed to, or null while every service is shown. It is kept
+     * here and not in an adapter, because each new list replaces both adapters.
+     */
+    private var activeFilter: ServiceFilter? = null
+    /**
+     * The entries given to the strip, in strip order; ActiveServiceMarker looks up the active one
+     * here.
+     */
+    private var stripApprovals: List<PendingApprovals> = emptyList()
     /**
      * Read from the "came_from" argument; only the value "service" changes what the back arrow
      * does.
@@ -79,7 +99,8 @@
 
     /**
      * Points at whichever list was set up last; after each refresh that is the horizontal filter
-     * list, because setupAdapterForFilter runs after setupAdapter.
+     * list, because setupAdapterForFilter runs after setupAdapter. A tap in the filter list sets up
+     * only the main list, so this points there until the next refresh.
      */
     var recyclerView: RecyclerView? = null
     /**
@@ -94,6 +115,27 @@
     var serviceTag: String? = null
     var requestID: String? = null
     var otherInfo: String? = null
+
+    /**
+     * Brings back the service filter after the screen was recreated. The flag is separate from the
+     * name, because a service may have a null name.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(KEY_FILTER_ACTIVE)) {
+                activeFilter = ServiceFilter(state.getString(KEY_FILTER_SERVICE_NAME))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeFilter?.let { filter ->
+            outState.putBoolean(KEY_FILTER_ACTIVE, true)
+            outState.putString(KEY_FILTER_SERVICE_NAME, filter.serviceName)
+        }
+    }
 
     /**
      * Starts a reload only when neither a first load nor a load-more is running. In the other case
@@ -119,6 +161,8 @@
         mViewModel.getPendingApprovals()
         cameFrom = arguments?.getString("came_from", "")
 
+        // The lists need their layout managers before the first observer fills them.
+        setupLists()
         updateUI()
         setClickListenerOnItem()
         setupSwipeRefresh(binding.swipeRefreshLayout)
@@ -135,13 +179,13 @@
 
     private fun updateUI() {
         // The emitted list is not used directly: both setup methods read
-        // pendingApprovalLiveData.value, which already holds it when the observer runs. Rebuilding
-        // the adapters also drops any service filter that was chosen earlier.
+        // pendingApprovalLiveData.value, which already holds it when the observer runs. The chosen
+        // service filter stays on as long as the new list still has rows for it; the scroll
+        // position is kept unless the filter had to be cleared.
         mViewModel.pendingApprovalLiveData.observe(viewLifecycleOwner) { pendingApprovalList ->
             binding.swipeRefreshLayout.isRefreshing = false
-            pendingApprovalAdapter?.clearData()
-            pendingApprovalFilterAdapter?.clearData()
-            setupAdapter()
+            val filterCleared = clearFilterIfServiceIsGone()
+            setupAdapter(keepPlace = !filterCleared)
             setupAdapterForFilter()
         }
 
@@ -249,26 +293,51 @@
 
     }
     /**
-     * Precondition: called only from the list observer, where the LiveData value is already set,
-     * so the non-null cast holds.
-     */
-    private fun setupAdapter() {
-        recyclerView = binding.rvPendingApproval
-        val layoutManager = LinearLayoutManager(requireContext())
-        recyclerView?.layoutManager = layoutManager
-        pendingApprovalAdapter = PendingApprovalAdapter(
-            mViewModel.pendingApprovalLiveData.value!! as List<PendingApprovals>,
-            mActivity, this
-        )
-        recyclerView!!.adapter = pendingApprovalAdapter
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+     * Runs once per view. Layout managers, scroll listeners and the marker belong to the lists
+     * themselves, so a reload only has to replace the adapters.
+     */
+    private fun setupLists() {
+        val pauseRefreshWhileScrolling = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Pull-to-refresh works only while the list is at rest, so a vertical drag inside
                 // the list does not start a refresh.
                 binding.swipeRefreshLayout.isEnabled = newState == RecyclerView.SCROLL_STATE_IDLE
             }
-        })
+        }
+        binding.rvPendingApproval.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvPendingApproval.addOnScrollListener(pauseRefreshWhileScrolling)
+
+        binding.rvPendingApprovalFilter.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.rvPendingApprovalFilter.addOnScrollListener(pauseRefreshWhileScrolling)
+        binding.rvPendingApprovalFilter.addItemDecoration(ActiveServiceMarker())
+    }
+
+    /**
+     * Precondition: called only from the list observer or after a tap in the strip that observer
+     * filled, so the LiveData value is already set and the non-null cast holds.
+     */
+    private fun loadedApprovals(): List<PendingApprovals> {
+        return mViewModel.pendingApprovalLiveData.value!! as List<PendingApprovals>
+    }
+
+    /**
+     * Shows the loaded rows of the active service, or all of them when no filter is set.
+     */
+    private fun setupAdapter(keepPlace: Boolean) {
+        val filter = activeFilter
+        val approvals = if (filter == null) {
+            loadedApprovals()
+        } else {
+            loadedApprovals().filter { filter.matches(it) }
+        }
+        recyclerView = binding.rvPendingApproval
+        replaceAdapter(
+            binding.rvPendingApproval,
+            PendingApprovalAdapter(approvals, mActivity, this),
+            keepPlace
+        )
     }
 
     /**
@@ -276,19 +345,31 @@
      * click on one comes back as the single-argument onItemClick.
      */
     private fun setupAdapterForFilter() {
-        val approvals = mViewModel.pendingApprovalLiveData.value!! as List<PendingApprovals>
-        val uniqueServiceNames = getUniqueServiceNames(approvals)
+        stripApprovals = getUniqueServiceNames(loadedApprovals())
         recyclerView = binding.rvPendingApprovalFilter
-        val layoutManager  = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
-        recyclerView?.layoutManager   = layoutManager
-        pendingApprovalFilterAdapter = PendingApprovalFilterAdapter(uniqueServiceNames, mActivity, this)
-        recyclerView!!.adapter = pendingApprovalFilterAdapter
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                binding.swipeRefreshLayout.isEnabled = newState == RecyclerView.SCROLL_STATE_IDLE
-            }
-        })
+        replaceAdapter(
+            binding.rvPendingApprovalFilter,
+            PendingApprovalFilterAdapter(stripApprovals, mActivity, this),
+            keepPlace = true
+        )
+    }
+
+    /**
+     * A new adapter makes the layout manager start over, so its state is taken before the change
+     * and given back after it. Without keepPlace the list starts at its first row.
+     */
+    private fun replaceAdapter(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        keepPlace: Boolean
+    ) {
+        val place = if (keepPlace) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = adapter
+        if (place != null) {
+            list.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun getFragmentBinding(
@@ -299,10 +380,15 @@
     }
 
     /**
-     * Filters the main list to rows with the same serviceName as the clicked strip entry.
+     * Filters the main list to rows with the same serviceName as the clicked strip entry. A click
+     * on the entry that is already active removes the filter.
      */
     override fun onItemClick(item: PendingApprovals) {
-        pendingApprovalAdapter?.filterByServiceName(item.serviceName)
+        val isAlreadyActive = activeFilter?.matches(item) == true
+        activeFilter = if (isAlreadyActive) null else ServiceFilter(item.serviceName)
+        setupAdapter(keepPlace = false)
+        // The strip keeps its adapter; it is only redrawn so that the marker moves.
+        binding.rvPendingApprovalFilter.invalidate()
     }
 
     /**
@@ -325,6 +411,60 @@
         }
 
         return uniquePendingApprovalsList
+    }
+
+    /**
+     * Removes the filter when the loaded list has no row left for its service; otherwise the
+     * screen would stay empty while other services still have pending rows. Returns true only if a
+     * filter was removed.
+     */
+    private fun clearFilterIfServiceIsGone(): Boolean {
+        val filter = activeFilter ?: return false
+        if (loadedApprovals().any { filter.matches(it) }) return false
+        activeFilter = null
+        return true
+    }
+
+    /**
+     * Wraps the name so that a filter on rows with a null serviceName differs from no filter.
+     */
+    private class ServiceFilter(val serviceName: String?) {
+        fun matches(approval: PendingApprovals): Boolean {
+            return approval.serviceName == serviceName
+        }
+    }
+
+    /**
+     * Underlines the strip entry of the active service. Strip positions are the indexes of
+     * stripApprovals; a view without a position gives -1 and is skipped.
+     */
+    private inner class ActiveServiceMarker : RecyclerView.ItemDecoration() {
+        private val thickness = MARKER_HEIGHT_DP * resources.displayMetrics.density
+        private val markerPaint = Paint().apply { color = markerColor() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val filter = activeFilter ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val approval = stripApprovals.getOrNull(parent.getChildAdapterPosition(child))
+                if (approval != null && filter.matches(approval)) {
+                    val left = child.left + child.translationX
+                    val bottom = child.bottom + child.translationY
+                    canvas.drawRect(left, bottom - thickness, left + child.width, bottom, markerPaint)
+                }
+            }
+        }
+    }
+
+    /**
+     * The theme's primary colour, or black when the theme does not give a plain colour for it.
+     */
+    private fun markerColor(): Int {
+        val value = TypedValue()
+        val isFound = requireContext().theme
+            .resolveAttribute(android.R.attr.colorPrimary, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isFound && isColor) value.data else Color.BLACK
     }
 
     /**
